In the favourites edit list, a row shows a cover only if the very first entry in last_content_covers loads. When that image has been deleted or cannot be fetched, the row stays on the grey drawable, even though the Favorite carries other covers that would load. The row should then show the next cover that works, trying at most three covers so that a failing connection does not cause a long run of requests. Rows whose first cover loads, and rows with no covers at all, should look as they do today.

The cover part of onBind takes favorite.last_content_covers, and when the list is not empty it loads first() into coverIv. The drawable bg_d8d8d8 serves as both placeholder and error image. When the list is empty, it clears any pending Glide load on coverIv and sets the same drawable directly. Nothing past index 0 is ever read, so one bad entry at the front decides the outcome for the whole row.

That wastes data the row already holds. The field is a collection of covers, and a failure of the first one says little about the second, because they probably belong to different pieces of content. A grey square is a fair result when there is nothing to show, but here it also appears when a good image sits one position further along. In an edit list the cover is one of the main ways a user recognises a row, so the gap matters.

Glide already has the mechanism for this. A RequestBuilder accepts another RequestBuilder through error(), and that second request starts only if the first one fails. I prefer this to a RequestListener that starts a new load from its failure callback. Such a listener would have to check that the holder still belongs to this row, and it would have to defer the new load, since Glide does not allow one to be started directly inside the callback. With chained builders the whole sequence is a single request on coverIv, so the next into() or clear() on that view cancels the fallbacks together with the first attempt. The reuse guarantee that the present comment describes for the empty case therefore holds for the chain as well.

The chain has to be built from the back, because each builder needs its fallback to exist already. I take the leading covers, walk them in reverse, and hand the request built so far to error() on the new one. The builder that comes out last is the one for the first cover, and that is the one passed to into(). If there are no covers the loop does not run and the result is null, which selects the clear-and-set-drawable branch. The emptiness check therefore becomes a null check on the request.

I want a limit on the attempts. Without one, a Favorite with twenty covers on a device with no connection could fail twenty times in a row, and every row on screen would do the same. Three attempts cover the ordinary case of one or two dead images and keep the worst case small. The cost is that a row with three bad covers followed by a good one still ends up grey, and I accept that.

Take a Favorite whose covers are A and B, where A no longer exists and B is fine. Under the present lines Glide requests A, fails, and leaves bg_d8d8d8 in coverIv. Under the new lines the request for A carries the request for B as its fallback, so A fails, B starts, and coverIv ends up showing B. With only A in the list, the single builder has the same centerCrop, error and placeholder calls as now and no fallback, so the row is grey in both versions.

Every attempt keeps the placeholder and error drawable. While a fallback is loading the row goes on showing the same grey, so there is no visible jump between attempts, and when the last attempt fails its own error drawable is that grey too. When the first cover loads, the later requests never start, so the common case costs no extra network traffic. Only a few more builder objects are created per bind.

I move this work out of onBind into two private functions, one that decides between loading and clearing and one that builds the chain. The rounded corners call and the top button code around the old block stay where they are. The file's opening comment speaks of a rounded first cover image, which would no longer be accurate, so it needs rewording. The activity test finds a row by favorite.title and casts the holder to EditViewHolder, and I touch neither of those.

Tests should pin four cases: a failing first cover followed by a good one shows the second, a good first cover starts no other request, an empty list gives the grey drawable, and a list whose first three covers fail never requests the fourth. A reuse case is worth adding too: bind a row whose first cover is still pending, rebind the holder to a Favorite with no covers, and check that no image arrives afterwards.

@@ -1,12 +1,14 @@
 /*
- * Binds one Favorite into an editable list row: a rounded first cover image, the title, a pair of
+ * Binds one Favorite into an editable list row: a rounded cover image, the title, a pair of
  * top buttons of which only one shows, and three mark icons whose visibility follows the
- * Favorite's flags. The cell model supplies the layout and a shared factory. The list creates an
+ * Favorite's flags. The cover is the first of the leading covers that loads. The cell model
+ * supplies the layout and a shared factory. The list creates an
  * EditViewHolder through that factory, which binds the layout once. onBind then writes every view
  * from favorite, so a reused holder carries nothing over from its previous row.
  */
 package binding.mapper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -16,6 +18,7 @@
 import app.recycler.ItemViewHolder
 import collection.databinding.SelectTopBarBinding as ItemConllectionEditBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.collection.R
 import com.zenmerex.router.collection.Favorite
 import app.util.ResourceUtils
@@ -36,19 +39,7 @@
 
             coverIv.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6))
 
-            // Only the first cover is loaded, and the same drawable serves as both the loading
-            // placeholder and the error image.
-            if (favorite.last_content_covers.isNotEmpty()) {
-                Glide.with(holder.itemView).load(favorite.last_content_covers.first()).centerCrop()
-                    .error(R.drawable.bg_d8d8d8)
-                    .placeholder(R.drawable.bg_d8d8d8)
-                    .into(coverIv)
-            } else {
-                // With no covers, any pending load from the holder's previous row is cancelled
-                // before the drawable is set, so a late image cannot land in this row.
-                Glide.with(holder.itemView).clear(coverIv)
-                coverIv.setImageResource(R.drawable.bg_d8d8d8)
-            }
+            bindCover(holder)
 
             // Exactly one of topBtn and cancelTopBtn is visible: when is_top is true cancelTopBtn
             // shows, and when it is false topBtn shows.
@@ -66,6 +57,42 @@
         super.onUnbind(holder)
     }
 
+    private fun bindCover(holder: EditViewHolder) {
+        val coverIv = holder.binding.coverIv
+        val request = buildCoverRequest(holder.itemView)
+        if (request != null) {
+            request.into(coverIv)
+        } else {
+            // With no covers, any pending load from the holder's previous row is cancelled
+            // before the drawable is set, so a late image cannot land in this row.
+            Glide.with(holder.itemView).clear(coverIv)
+            coverIv.setImageResource(R.drawable.bg_d8d8d8)
+        }
+    }
+
+    /**
+     * Builds a request for the first cover that falls back to the following covers, in order, each
+     * starting only when the one before it fails. Returns null when there are no covers.
+     */
+    private fun buildCoverRequest(view: View): RequestBuilder<Drawable>? {
+        val manager = Glide.with(view)
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last attempt to the first, since each one needs its fallback ready. The
+        // same drawable serves as both the loading placeholder and the error image throughout.
+        for (cover in favorite.last_content_covers.take(MAX_COVER_ATTEMPTS).asReversed()) {
+            val attempt = manager.load(cover).centerCrop()
+                .error(R.drawable.bg_d8d8d8)
+                .placeholder(R.drawable.bg_d8d8d8)
+            request = request?.let { attempt.error(it) } ?: attempt
+        }
+        return request
+    }
+
+    private companion object {
+        /** Limits how many covers one row requests when loads keep failing, as when offline. */
+        const val MAX_COVER_ATTEMPTS = 3
+    }
+
     class EditViewHolder(itemView: View) : ItemViewHolder(itemView) {
         /**
          * bind returns null when the view has no data binding; the !! turns that into an exception
